A deleted cart row bases its allergen section on the raw content label list instead of on the chips it displays. An empty list still shows the section with nothing in it. The end gradient, which suggests that there are more chips, counts list entries, so a repeated label or a label without a chip can trigger it when three or fewer chips show. The section should appear only when at least one chip is visible, and the gradient only when more than three are. The labels reported when the section is tapped must stay the same.

In `bind`, the allergen section depends on two properties of `row.contentLabels`: whether the list is null, and how large it is. A non-null list makes `contentLabelsLayout` visible, and `it.size > 3` makes `endGradient` visible. Each of the seven chips is then toggled separately with `contains`. Nothing connects the chips that end up visible with the container and gradient around them, and that is the cause of the problem.

The plainest failing input is an empty list. Under the present lines it is not null, so `contentLabelsLayout` becomes visible, `endGradient` is hidden because 0 is not greater than 3, and every `contains` call returns false. The row therefore shows an allergen section without a single chip. The existing comment describes this outcome, but it is of no use to a shopper: a product with no labels should look the same whether the list is null or empty. With the new lines the visible chip count is 0, so both the layout and the gradient are hidden.

The second input is a list with a repeated entry, such as EGG, EGG, MILK, FISH. Its size is 4, so the gradient appears today, although only the egg, milk and fish chips are visible. The new lines count three visible chips, and 3 is not greater than 3, so the gradient stays hidden. The same mismatch would arise from a `ContentLabel` value that has no chip here. Whether such a value exists, or whether the backend ever repeats a label, still has to be checked, but the display should not depend on either.

I could patch the present conditions by testing `isNullOrEmpty()` and calling `distinct()` before taking the size. That handles the two inputs above, but the container would still be driven by the list, and a label without a chip would still count towards the gradient. Counting the chips that are actually visible covers all of these cases with one rule. To count them without a second list of seven names, I want the pairing of label and chip to exist once, as a map on the holder. `showContentLabelChips` then goes through that map to set visibility and uses the same map for the count.

The map can be built when the holder is constructed, because `binding` is a constructor property and its views belong to the holder for its whole life. Its value type is `View`, since only `isVisible` is needed, which requires one more import. For a null list I treat the labels as empty, so all chips are hidden along with the layout. Today the null branch leaves the chips as the previous bind set them, which does not show because their container is presumably hidden with them. Clearing them is also necessary now, because a chip left visible by a recycled row would otherwise be counted.

The saved fields must not be affected. `contentLabels` still receives the list exactly as the row supplies it, including repeats and labels without a chip, because `contentLabelClicked` passes it on to the product information listener. The generated binding calls `contentLabelClicked`, and `DeletedRowAdapter` calls `bind` with the item and the listener, so both signatures stay as they are. Both fields are still saved on every bind, for the recycling reason given in the comment.

One consequence deserves a deliberate decision. If a row has only labels without a chip, its section disappears, whereas today an empty section is shown. I accept that, because an empty section tells the user nothing about those labels. If such labels turn out to exist, the right remedy is probably to give them a chip.

A test should bind rows and check the visibility of the layout, the gradient and the chips. It should cover null, an empty list, three distinct labels, four distinct labels, and four entries with one repeat. Only the four distinct labels should show the gradient. Another case should bind a row with four labels and then one with null on the same holder, expecting everything to be hidden. A last case should call `contentLabelClicked` after binding the repeated list and expect all four entries to reach the listener.

@@ -7,6 +7,7 @@
 package se.meldenia.scanandpay.ui.scan.cart.components.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,16 @@
     private var contentLabels: List<ContentLabel>? = null
     private var onContentLabelsInfoClickedListener: ProductModal.OnContentLabelsInfoClickedListener? = null
 
+    private val contentLabelChips: Map<ContentLabel, View> = mapOf(
+        ContentLabel.EGG to binding.chipEgg,
+        ContentLabel.MILK to binding.chipMilk,
+        ContentLabel.FISH to binding.chipFish,
+        ContentLabel.SOY to binding.chipSoy,
+        ContentLabel.PEANUTS to binding.chipPeanuts,
+        ContentLabel.TREE_NUT to binding.chipTreeNuts,
+        ContentLabel.GLUTEN to binding.chipGluten
+    )
+
     private val adapter = DiscountAdapter()
 
     init {
@@ -43,29 +54,11 @@
             }
         }
 
-        (row.contentLabels).also {
-            // These are saved on every bind because holders are recycled, and a stale list would
-            // otherwise be sent for a different product.
-            this@DeletedRowViewHolder.contentLabels = it
-            this@DeletedRowViewHolder.onContentLabelsInfoClickedListener = onContentLabelsInfoClickedListener
-            if (it != null) {
-                // Chips are toggled one label at a time. Four labels such as egg, milk, fish and
-                // soy show those chips plus the end gradient, while three or fewer hide the
-                // gradient. An empty but non-null list shows the layout with no chips.
-                binding.endGradient.isVisible = it.size > 3
-                binding.contentLabelsLayout.isVisible = true
-                binding.chipEgg.isVisible = it.contains(ContentLabel.EGG)
-                binding.chipMilk.isVisible = it.contains(ContentLabel.MILK)
-                binding.chipFish.isVisible = it.contains(ContentLabel.FISH)
-                binding.chipSoy.isVisible = it.contains(ContentLabel.SOY)
-                binding.chipPeanuts.isVisible = it.contains(ContentLabel.PEANUTS)
-                binding.chipTreeNuts.isVisible = it.contains(ContentLabel.TREE_NUT)
-                binding.chipGluten.isVisible = it.contains(ContentLabel.GLUTEN)
-            } else {
-                binding.contentLabelsLayout.isVisible = false
-                binding.endGradient.isVisible = false
-            }
-        }
+        // These are saved on every bind because holders are recycled, and a stale list would
+        // otherwise be sent for a different product.
+        this.contentLabels = row.contentLabels
+        this.onContentLabelsInfoClickedListener = onContentLabelsInfoClickedListener
+        showContentLabelChips(row.contentLabels)
 
         adapter.submitList(row.uniqueDiscounts)
     }
@@ -81,4 +74,20 @@
             binding.brand.text.toString()
         )
     }
+
+    /**
+     * Shows the chip of each given label and hides the others. The layout and the end gradient
+     * follow the number of visible chips, not the list size, so an empty list hides the layout
+     * and repeated labels or labels without a chip do not bring up the gradient.
+     */
+    private fun showContentLabelChips(labels: List<ContentLabel>?) {
+        val shownLabels = labels.orEmpty()
+        contentLabelChips.forEach { (label, chip) ->
+            chip.isVisible = shownLabels.contains(label)
+        }
+
+        val visibleChips = contentLabelChips.values.count { it.isVisible }
+        binding.contentLabelsLayout.isVisible = visibleChips > 0
+        binding.endGradient.isVisible = visibleChips > 3
+    }
 }
